When someone starts upgrading a guest account and the next step is slow to be worked out, they sit on the loading screen with nothing to tap: its cancel action is hidden and does nothing. On a bad connection that looks like a dead end.

Please offer cancel on the loading screen once the wait has lasted about ten seconds. Tapping it should leave the flow just as the system back action does, and must not report the upgrade as complete. Quick loads should look as they do now, and other users of the screen should see no change unless they opt in.

The loading route is the start destination of the guest upgrade graph, and it stays up until nextStep becomes non-null. It calls ConnectingWithRelayScreen with showCancel = false and an empty onCancel lambda. If the step takes a long time, or never comes, the user gets a screen with no control on it and has to work out that the system back action is the way out. The loading screen already takes a cancel flag and a cancel callback, so the gap is only that this flow never puts them to use.

Setting showCancel to true outright would be the smallest step, but it would make a cancel control flash up on every quick load, where the step arrives almost at once. That is distracting and invites people to abandon a flow that is working. I would rather wait a while and show it only when the delay has become noticeable. Ten seconds seems a fair limit: most loads are probably well under it, and someone still waiting by then wants a way out. I keep the figure in a named constant so that it is easy to tune.

Next is what cancel should do. The tempting shortcut is to reuse onComplete, since the fragment already wires it, but that ends in onGuestUpgradeComplete on the listener and would claim an upgrade that never took place. Adding a cancel method to GuestUpgradeFinishListener would be more explicit, yet that interface is defined elsewhere and every implementer would probably have to change with it. Going through the activity's back dispatcher gives exactly the outcome of a system back press, including whatever the host does with back, and needs no new contract between the fragment and its host.

UpgradeGuestScreen therefore gets an optional onCancel parameter that defaults to null. I put it last, after viewModel, so that existing calls keep compiling whether they pass arguments by name or by position. A null value means the caller offers no way to cancel, and then the control must stay hidden however long the wait is, because showing one that does nothing would be worse than the present state. The fragment passes a lambda; its class name and its no-argument constructor stay as they are, so the generated injector that takes an UpgradeGuestFragment is unaffected.

The timer belongs inside the loading destination and not at the level of the whole screen. A LaunchedEffect keyed on Unit there starts when the loading route enters composition and is cancelled when it leaves, so a step that arrives after three seconds ends the wait with no leftover state. I hold the flag in rememberSaveable, not plain remember, because otherwise rotating the device after the control has appeared would hide it for another ten seconds. After a restore the effect runs once more and sets the flag to true again, which is harmless. A rotation before the limit does restart the count; I accept that, since saving elapsed time would be more machinery than this deserves.

Take a load that is still pending after fifteen seconds. Today showCancel is false at second one and at second fifteen, and the callback is empty. With the new behaviour showCancel is false up to ten seconds and true from then on, and a tap calls the dispatcher's onBackPressed. For a load that finishes in two seconds, showCancel is false throughout in both cases, so that user sees no difference.

One point still has to be checked: whether work started by the view model stops once the user has backed out. It is probably tied to the fragment's lifetime, and since cancel takes the same path as system back, it introduces no situation that a back press could not already cause. The activity can also be null if the fragment is detached at the moment of the tap, so the call is null-safe and simply does nothing then.

A Compose test with a controlled clock should pin down three things: no cancel control just before ten seconds, a visible one just after that calls onCancel once and never onComplete, and none at all past the limit when onCancel is left out. A state restoration check that the control survives recreation would also justify the saveable flag.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +36,7 @@
 import io.welsavia.android.features.onboardingv3.username.OnboardingSelectUserNameScreen
 import io.welsavia.android.presentation.common.OutlinedCard
 import io.welsavia.android.presentation.theme.paddingDefault
+import kotlinx.coroutines.delay
 
 /**
  * Fragment hosting [UpgradeGuestScreen].
@@ -54,20 +58,34 @@
         // The sequence starts at parentFragment and ends when a parent is null. A fragment nested
         // two levels deep therefore checks its parent, then its grandparent, then the activity. If
         // none of them implements the listener, nothing is notified.
-        UpgradeGuestScreen(onComplete = {
-            val listener = generateSequence<Any>(parentFragment) { current ->
-                if (current is Fragment) current.parentFragment else null
-            }.firstOrNull { it is GuestUpgradeFinishListener } as? GuestUpgradeFinishListener
-                ?: (activity as? GuestUpgradeFinishListener)
-            listener?.onGuestUpgradeComplete()
-        })
+        UpgradeGuestScreen(
+            onComplete = {
+                val listener = generateSequence<Any>(parentFragment) { current ->
+                    if (current is Fragment) current.parentFragment else null
+                }.firstOrNull { it is GuestUpgradeFinishListener } as? GuestUpgradeFinishListener
+                    ?: (activity as? GuestUpgradeFinishListener)
+                listener?.onGuestUpgradeComplete()
+            },
+            // Cancelling leaves the flow like a system back press; the listener is not notified.
+            onCancel = { activity?.onBackPressedDispatcher?.onBackPressed() },
+        )
     }
 }
 
+// How long the loading screen waits for the first step before it offers to cancel.
+private const val LOADING_CANCEL_DELAY_MS = 10_000L
+
+/**
+ * Guest upgrade flow, from loading to the last step.
+ *
+ * [onCancel] is called when the user gives up on a slow loading screen. If it is
+ * null, the loading screen never offers to cancel.
+ */
 @Composable
 fun UpgradeGuestScreen(
     onComplete: () -> Unit,
     viewModel: UpgradeGuestViewModel = hiltViewModel(),
+    onCancel: (() -> Unit)? = null,
 ) {
     // Remembered across recompositions, so the back stack persists while this composable stays in
     // composition.
@@ -78,10 +96,19 @@
         startDestination = "loading",
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Start destination, shown until nextStep becomes non-null; the cancel action is hidden
-        // and does nothing.
+        // Start destination, shown until nextStep becomes non-null; the cancel action appears only
+        // after a long wait, and only if the caller handles it.
         composable("loading") {
-            ConnectingWithRelayScreen(showCancel = false, onCancel = {})
+            // Saveable, so a cancel action already on screen survives a configuration change.
+            var waitedLong by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_CANCEL_DELAY_MS)
+                waitedLong = true
+            }
+            ConnectingWithRelayScreen(
+                showCancel = waitedLong && onCancel != null,
+                onCancel = { onCancel?.invoke() },
+            )
         }
         composable("login") { LinkAuthProviderScreen() }
         composable("setpin") { OnboardingSetPinScreen() }
